When the app server is throttling or temporarily unavailable, the request tasks handle it badly. A 429 Too Many Requests reply is treated as a final client error and is never retried. A 503 is retried after a fixed 5-second pause, whatever the server says. Every device that failed at the same moment also retries at the same moment.

Retries should follow the server's Retry-After header when it is present, and otherwise use a growing, randomised delay. A 429 should be retried like a transient failure. A wait too long to block a thread should end the retries, and the caller should be able to learn how long the server asked it to wait.

Today makeRequest runs doHttpRequest up to getRequestAttempts times. With a closed circuit that is 3 attempts. The loop breaks at once on SUCCESS or CLIENT_ERROR. After any other outcome it reports the status to the circuit breaker and, if attempts remain, sleeps exactly 5000 ms. It then checks the circuit again. doHttpRequest maps every 4xx to CLIENT_ERROR after calling handleNetworkError, and maps everything else outside 200-299 to NETWORK_FAILURE. The response headers are read only for X-Cmt-Timestamp, and only on success.

That design breaks down against a rate limit. A 429 means "slow down and try again", not "this request is wrong". Because it falls into the 400-499 branch, it becomes CLIENT_ERROR and the loop gives up after one call, even with two attempts left. A 503 takes the other branch and is retried, but the wait is hard-coded. A server that sends Retry-After with 2 seconds waits 5 seconds. One that sends 120 seconds is retried after 5 seconds anyway, which is the opposite of what it asked for. The pause also has no randomness, so an SDK deployed on many devices retries in lockstep after a shared outage.

I want three things. The first is to read Retry-After on 429 and 503 replies and use it as the next wait. The second is to compute a growing, jittered wait when no hint is given. The third is to let a 429 be retried while attempts remain. A fourth piece follows from these: a hint longer than the SDK is willing to block for ends the loop instead of sleeping. The hint is also kept where a caller can read it and reschedule, for example a worker that already logs getCode after a failed download.

The hint is per attempt, so doHttpRequest clears a new retryAfterMillis field to -1 as its first step after getting the client. It sets the field only in the 429 case inside the 4xx branch and the 503 case in the other branch. Because of that reset, an attempt that dies with an IOException while reading the body leaves -1, so a stale hint from an earlier reply can never decide the next wait. Parsing lives in one private helper. A value made only of digits is taken as seconds, with the multiplication guarded against overflow. A negative or unparseable value is logged and ignored. Anything else is handed to OkHttp's own header date parser. For the date form, I measure the remaining time against the reply's own Date header when there is one, and against System.currentTimeMillis otherwise. That way a device clock that is off does not stretch or shrink the wait. A date in the past gives 0.

For the computed wait I add an overridable getRetryDelayMillis(int completedAttempts). It starts at 5000 ms, so the first pause is as long as today's before jitter. It doubles for each further completed attempt and is capped at 30000 ms. Then up to a fifth is taken off at random with ThreadLocalRandom. After attempt 1 the wait is 4000-5000 ms, and after attempt 2 it is 8000-10000 ms. Making it protected matches how getRequestAttempts and deserializeResponse are already customised per task. It also gives tests a way to remove the randomness. I take jitter off rather than adding it, so the computed wait never goes above the doubled value.

Whether a 4xx is retryable is decided by another protected hook, shouldRetryClientError. By default it returns true only for 429. I considered making doHttpRequest return NETWORK_FAILURE for 429 so the existing loop would just retry it. That would change what the circuit breaker sees and what callers get back when every attempt is throttled. It would probably also count throttling toward opening the circuit. So 429 still returns CLIENT_ERROR. The loop still reports it to the circuit breaker exactly once per attempt. It then continues instead of breaking when the hook accepts the code and attempts remain. A local flag keeps the later onServerRequestComplete call from reporting the same attempt twice.

The wait itself is chosen just before the sleep. If retryAfterMillis is non-negative, it is used as given, provided it does not exceed 60000 ms. A larger hint logs a warning and breaks out without sleeping. Otherwise getRetryDelayMillis is called with the attempt count. The InterruptedException handling and the circuit check after each sleep stay as they are. There is still no wait after the last attempt, because the whole block stays behind retries > 0.

Example one is a 429 with Retry-After of 2 and three attempts, where the server keeps throttling. Today that is one call, one handleNetworkError, and an immediate CLIENT_ERROR. With the new lines there are three calls, two waits of 2000 ms, handleNetworkError three times, and still CLIENT_ERROR at the end. If the second call succeeds, the result is SUCCESS after one 2-second wait.

Example two is a 503 with Retry-After of 120. Today the task sleeps 5000 ms, retries, sleeps again, and returns NETWORK_FAILURE after about 10 s. With the new lines the first reply stores 120000. That exceeds the 60000 ms cap, so the loop stops after one attempt and returns NETWORK_FAILURE at once. The new package-private getter reports 120000, so the caller can wait that long on its own schedule.

There are caller-visible consequences. Plain network failures with no hint now take roughly 12-15 s over three attempts instead of 10 s. The comment above the loop has to say so instead of the old 5-second figure. handleNetworkError can now run once per retried 429, as it already does for each retried 5xx, so its doc needs a sentence about that. The class header comment should mention the Retry-After and backoff behaviour. Every other 4xx still breaks immediately, and SUCCESS handling is untouched. Subclasses that override getRequestAttempts keep their attempt count.

The constants for 429, 503, the base and maximum computed delay and the Retry-After cap sit next to jsonMediaType as private statics. The two new imports are java.util.Date for the header dates and java.util.concurrent.ThreadLocalRandom for the jitter. Both are standard library, but ThreadLocalRandom is only available from Android 5.0 (API 21), which older OkHttp 3 releases do not require.

Tests should pin down several behaviours. Retry-After parses from seconds, from an HTTP date measured against a Date header, and from a past date as 0. Negative and garbage values are ignored. A 429 sequence is retried and the circuit breaker is told once per attempt. A hint above 60000 ms ends the loop with no sleep. Two further tests need getRetryDelayMillis overridden to return 0, so they run fast. One checks that a 400 is still not retried, and the other that an IOException attempt does not reuse a previous hint. The computed schedule should also stay within 4000-5000, 8000-10000 and at most 30000 ms for the fourth and later attempts.

@@ -2,7 +2,8 @@
  * Base class for calls to the app server, where each subclass supplies the path, the result
  * handling and the error handling. makeRequest checks the network and the circuit breaker, then
  * serializes the request. A null request becomes a GET and anything else becomes a JSON POST. It
- * builds the URL and runs doHttpRequest up to getRequestAttempts times, pausing between tries.
+ * builds the URL and runs doHttpRequest up to getRequestAttempts times, pausing between tries for
+ * the server's Retry-After hint or a growing, jittered delay. A 429 reply is retried as well.
  * doHttpRequest adds the headers, gzips large bodies and reads the whole reply. It maps the HTTP
  * code to a NetworkResultStatus, may deauthorize the user, syncs the clock and passes parsed
  * replies to handleResult. The tasks share one static OkHttpClient, and each task keeps httpCode,
@@ -36,9 +37,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
@@ -55,6 +58,11 @@
      */
     int httpCode = 0;
     /**
+     * Wait in milliseconds that the server asked for through a Retry-After header on the last
+     * attempt, or -1 when the last reply carried no usable hint.
+     */
+    private long retryAfterMillis = -1;
+    /**
      * Gson type used to serialize the request. When it is String.class, the request object is sent
      * verbatim instead.
      */
@@ -77,6 +85,20 @@
     final CoreEnv env;
 
     private static final MediaType jsonMediaType = MediaType.get("application/json; charset=utf-8");
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
+    /**
+     * Wait before the second attempt. Each later wait doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * Longest Retry-After wait honoured inside makeRequest. A longer hint ends the retries instead
+     * of blocking the calling thread.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60 * 1000;
 
 
     /**
@@ -135,7 +157,8 @@
 
     /**
      * Called for every response outside 200-299. The exception is an AppServerResponseException
-     * when a 4xx body parsed with an errorCode.
+     * when a 4xx body parsed with an errorCode. A throttling reply that is retried reaches it once
+     * per attempt.
      */
     protected abstract void handleNetworkError(@NonNull NetworkException exception);
 
@@ -197,6 +220,8 @@
      */
     private NetworkResultStatus doHttpRequest(String meth, URL url, String body) throws IOException {
         OkHttpClient client = getHttpClient();
+        // Cleared first so a hint from an earlier attempt never decides the wait after this one.
+        retryAfterMillis = -1;
 
         Configuration cfg = env.getConfiguration();
 
@@ -273,6 +298,9 @@
                 // error response from the server
                 if (httpCode >= 400 && httpCode < 500) {
                     CLog.i(getTag(), "CLIENT_ERROR response " + httpRes.message() + " " + responseString);
+                    if (httpCode == HTTP_TOO_MANY_REQUESTS) {
+                        retryAfterMillis = parseRetryAfterMillis(httpRes);
+                    }
                     NetworkException error = new NetworkException(httpCode);
                     // A parsed error body replaces the plain NetworkException only if it has an
                     // errorCode. Without one, the thrown JsonParseException lands in the catch and the exception
@@ -314,6 +342,9 @@
                     return NetworkResultStatus.CLIENT_ERROR;
                 } else {
                     // anything else, include server error
+                    if (httpCode == HTTP_SERVICE_UNAVAILABLE) {
+                        retryAfterMillis = parseRetryAfterMillis(httpRes);
+                    }
                     NetworkException error = new NetworkException(httpCode);
                     // Covers every failing code that is not 4xx, such as 5xx.
                     handleNetworkError(error);
@@ -366,6 +397,42 @@
     private void onRequestFinished(int httpCode, String meth, URL url, String body, String responseBody) {}
 
     /**
+     * Reads the Retry-After header of a throttling reply and returns the wait in milliseconds, or -1
+     * when it is missing or unusable. Both HTTP forms are accepted: a number of seconds ("120" gives
+     * 120000) and an HTTP date, which is measured against the reply's Date header when present.
+     * A date already past gives 0.
+     */
+    private long parseRetryAfterMillis(Response httpRes) {
+        String value = httpRes.header("Retry-After");
+        if (value == null) {
+            CLog.v(tag, "throttling reply did not contain a Retry-After header");
+            return -1;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                CLog.w(tag, "Ignoring negative Retry-After " + value);
+                return -1;
+            }
+            // Guard the multiplication against absurdly large values.
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // not a number of seconds, try the HTTP date form below
+        }
+        Date retryAt = httpRes.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            CLog.w(tag, "Ignoring unparseable Retry-After " + value);
+            return -1;
+        }
+        // Measure against the server's own Date header when present so a skewed device clock does
+        // not distort the wait.
+        Date serverNow = httpRes.headers().getDate("Date");
+        long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        return Math.max(0, retryAt.getTime() - now);
+    }
+
+    /**
      * Reads the server's timestamp header as a long and ignores a missing or non-numeric value.
      * Clock is set before the filter engine is told, so a filter engine failure still leaves Clock
      * updated.
@@ -404,6 +471,15 @@
         return responseBody;
     }
 
+    /**
+     * Wait in milliseconds requested by the server's Retry-After header on the last attempt, or -1
+     * when there was none. Lets callers schedule a later retry when the hint was too long to wait
+     * out inside makeRequest.
+     */
+    long getRetryAfterMillis() {
+        return retryAfterMillis;
+    }
+
     protected T deserializeResponse(@NonNull String responseString) {
         return GsonHelper.getGson().fromJson(responseString, responseType);
     }
@@ -444,6 +520,31 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Returns how long to wait after the given number of completed attempts when the server gave no
+     * Retry-After hint. The wait starts at BASE_RETRY_DELAY_MS and doubles per attempt up to
+     * MAX_RETRY_DELAY_MS, then up to a fifth is taken off at random so devices that failed together
+     * do not retry together. Example: after attempt 1 the wait is 4-5 s, after attempt 2 it is
+     * 8-10 s. Override to change the schedule, for instance to make tests deterministic.
+     */
+    protected long getRetryDelayMillis(int completedAttempts) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < completedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        long jitter = ThreadLocalRandom.current().nextLong(delay / 5 + 1);
+        return delay - jitter;
+    }
+
+    /**
+     * Decides whether a 4xx reply is worth another attempt. Only 429 Too Many Requests is by
+     * default, since any other client error would be rejected again unchanged.
+     */
+    protected boolean shouldRetryClientError(int code) {
+        return code == HTTP_TOO_MANY_REQUESTS;
     }
 
     /**
@@ -517,9 +618,11 @@
         // If every attempt throws, this initial NETWORK_FAILURE is what the method returns.
         NetworkResultStatus status = NetworkResultStatus.NETWORK_FAILURE;
         String statusString = null;
-
-        // Example with 3 attempts: each failing try sleeps 5 s before the next, so three network
-        // failures take about 10 s in total.
+        int attempt = 0;
+
+        // Example with 3 attempts and no Retry-After hint: the first failure waits 4-5 s and the
+        // second 8-10 s, so three network failures take about 12 to 15 s in total. A hint from the
+        // server replaces the computed wait for that pause.
         while (retries > 0) {
             if (retries == getRequestAttempts()) {
                 CLog.v(tag, retries + " request attempts remaining");
@@ -527,15 +630,21 @@
                 CLog.v(tag, retries + " request attempts remaining " + status);
             }
             --retries;
+            ++attempt;
+            boolean reported = false;
             try {
                 status = doHttpRequest(method, url, body);
 
                 CLog.d(tag, "status " + status);
-                // A client error is final, so it is not retried. The circuit breaker is told once
-                // here and the loop breaks before the call below.
+                // Success and client errors are reported to the circuit breaker here. Both end the
+                // loop, except a client error that shouldRetryClientError accepts while attempts
+                // remain, which goes on to the wait below without being reported twice.
                 if (status == NetworkResultStatus.SUCCESS || status == NetworkResultStatus.CLIENT_ERROR) {
                     env.getCircuitBreaker().onServerRequestComplete(status);
-                    break;
+                    if (status == NetworkResultStatus.SUCCESS || retries == 0 || !shouldRetryClientError(httpCode)) {
+                        break;
+                    }
+                    reported = true;
                 }
             } catch (Exception e) {
                 // Only the last exception's text is kept. status keeps its previous value, which
@@ -543,13 +652,28 @@
                 statusString = e.toString();
             }
 
-            env.getCircuitBreaker().onServerRequestComplete(status);
-
-            // There is no sleep after the last attempt. The circuit is checked again after each
-            // sleep.
+            if (!reported) {
+                env.getCircuitBreaker().onServerRequestComplete(status);
+            }
+
+            // There is no wait after the last attempt. The circuit is checked again after each
+            // wait.
             if (retries > 0) {
+                long delay;
+                if (retryAfterMillis >= 0) {
+                    if (retryAfterMillis > MAX_RETRY_AFTER_MS) {
+                        // Too long to block this thread; the caller can read the hint and retry later.
+                        CLog.w(tag, "Server asked to retry after " + retryAfterMillis + " ms, not waiting that long");
+                        break;
+                    }
+                    delay = retryAfterMillis;
+                    CLog.v(tag, "Waiting " + delay + " ms as asked by Retry-After");
+                } else {
+                    delay = getRetryDelayMillis(attempt);
+                    CLog.v(tag, "Waiting " + delay + " ms before the next attempt");
+                }
                 try {
-                    Thread.sleep(5 * 1000); // 5 seconds
+                    Thread.sleep(delay);
                     if (!env.getCircuitBreaker().isCircuitClosed()) {
                         // stop retrying once the circuit is open
                         break;
